Listing the audio devices takes too much caller code today. To get the input or output device names, a caller has to read the count into a one-element array, then loop over every index and fetch each name through another one-element array, checking codes along the way. Every settings screen or device picker repeats this. We want one call per direction that fills a caller-supplied list with all the device names in index order and still returns the interface's usual int code. The native implementation must not have to change.

The interface exposes device enumeration as three separate primitives per direction. getInputDeviceCount writes a number into deviceCount[0]. getInputDeviceAtIndex writes one name into deviceName[0], and its doc says the index runs from 0 to the count minus 1. The output side mirrors this with getOutputDeviceCount and getOutputDeviceAtIndex. Each is a native method in SoftphoneAPINative. That keeps the native surface small, but every caller that wants a full list has to allocate the out-arrays, loop, and decide how to react when a call fails partway through.

I plan to add one helper per direction, getInputDeviceNames and getOutputDeviceNames. Each takes a List<String> and returns an int, so it matches the file's habit of filling caller-owned storage and returning only a status code. I am making them default methods on the interface and not new abstract ones. SoftphoneAPINative implements ISoftphoneAPI, and an abstract method would force a new native entry point there and break its compilation. A default method builds on primitives the native class already provides, so that class stays untouched. Default methods need Java 8 language level. The project probably has that enabled, but I still need to check it. The only new dependency is java.util.List, which needs an import.

I considered returning a String[] and dropping the status code. The count call can fail, though, and the rest of the interface always gives callers a code to pass to getErrorText. So I keep the int return.

The tricky part is deciding when a call has failed. The docs point to SoftphoneTiCodes and SoftphoneErrorCodes but never give a numeric success value for these device calls, and I do not want to hard-code one. Instead I rely on what the out-parameters show. The count array is freshly allocated, so deviceCount[0] starts at 0. If the count call writes nothing, the loop never runs and the helper returns the count call's code. Each index call gets its own new one-element array. If deviceName[0] is still null afterwards, the helper stops collecting and returns that call's code. Otherwise it returns the code of the last index call. This way the returned code is always the one from the native call that ended the collection, and the helper makes no assumptions about what codes mean.

The list is cleared first. After the call it holds exactly the devices found in this pass, so a caller can reuse one list when it refreshes, for example after rescanDevices. I do not add a null check on the list. Passing null throws a NullPointerException, just as passing a null array to the existing out-parameter methods probably does.

Here are some examples on the input side. Suppose the count is 3 and the names at indexes 0 to 2 are "Mic", "Headset" and "BT". Today the caller writes the loop itself to get those three names. With the helper, the list becomes [Mic, Headset, BT] and the return value is the code from the index-2 call. Suppose instead the name at index 1 comes back null. The list is [Mic], and the return value is the code from the index-1 call, which the caller can pass to getErrorText. If the count call leaves deviceCount[0] at 0, the list is empty and the count call's code comes back.

I also add a short line to the interface's class comment saying whole device lists can be read in one call. Someone reading the usage order at the top will then find the helpers without scanning all the device methods. No existing comment becomes false, because the primitives behave exactly as before.

Tests should use a small fake implementation of ISoftphoneAPI. They should pin down the order of the names, that the list is cleared before filling, that collection stops at the first null name with that call's code returned, and that an unset count gives an empty list with the count call's code returned. A second fake should confirm the output helper uses getOutputDeviceCount and getOutputDeviceAtIndex and never the input methods.

@@ -1,10 +1,13 @@
 package com.rendavo.android.voipclient.interfaces;
+
+import java.util.List;
 
 /**
  * Contract for the softphone core, implemented natively by SoftphoneAPINative. The order of use is
  * init(), then registerEventHandler(), then CreateConfig() and filling that config, then start().
  * placeCall() expects a started, authenticated core. Most methods return an int code that
- * getErrorText() turns into readable text.
+ * getErrorText() turns into readable text. Whole device lists can be read in one call with
+ * getInputDeviceNames() and getOutputDeviceNames().
  */
 @SuppressWarnings("all")
 public interface ISoftphoneAPI
@@ -186,6 +189,29 @@
      * index between 0 and the count minus 1. The name can then be passed to setInputDevice().
      */
     public int getInputDeviceAtIndex(int index, String [] deviceName);
+    /**
+     * Collects every input device name into deviceNames in index order, using
+     * getInputDeviceCount() and getInputDeviceAtIndex(). The list is cleared first. Collection
+     * stops early at the first index that yields no name.
+     *
+     * @param deviceNames list to fill with device names
+     * @return the code of the last count or index call made
+     */
+    public default int getInputDeviceNames(List<String> deviceNames)
+    {
+        deviceNames.clear();
+        int [] deviceCount = new int[1];
+        int rc = getInputDeviceCount(deviceCount);
+        for (int index = 0; index < deviceCount[0]; index++)
+        {
+            String [] deviceName = new String[1];
+            rc = getInputDeviceAtIndex(index, deviceName);
+            if (deviceName[0] == null)
+                break;
+            deviceNames.add(deviceName[0]);
+        }
+        return rc;
+    }
 
     /** Get the current Output Device used by EchoEngine
      *
@@ -202,6 +228,29 @@
      * setOutputDevice() to select the device.
      */
     public int getOutputDeviceAtIndex(int index, String [] deviceName);
+    /**
+     * Output counterpart of getInputDeviceNames(), built on getOutputDeviceCount() and
+     * getOutputDeviceAtIndex(). The list is cleared first. Collection stops early at the first
+     * index that yields no name.
+     *
+     * @param deviceNames list to fill with device names
+     * @return the code of the last count or index call made
+     */
+    public default int getOutputDeviceNames(List<String> deviceNames)
+    {
+        deviceNames.clear();
+        int [] deviceCount = new int[1];
+        int rc = getOutputDeviceCount(deviceCount);
+        for (int index = 0; index < deviceCount[0]; index++)
+        {
+            String [] deviceName = new String[1];
+            rc = getOutputDeviceAtIndex(index, deviceName);
+            if (deviceName[0] == null)
+                break;
+            deviceNames.add(deviceName[0]);
+        }
+        return rc;
+    }
 
 
     /** Set the new Input Device
